When NewHomeFloorBannerBean crosses a Parcel, nothing records what went in or what came out. If the read and write sides fall out of step, values land in the wrong field without any error, and an exposure mark set on the bean disappears just as silently. We want debug output that lets someone match a banner's write with its read and find the first value that differs. It should stay silent unless debug logging is enabled for the class, never print the banner's text or links, and leave the parcel layout unchanged.

The bean flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. The two methods have to agree value for value, because a Parcel stores no field names. The comments on both sides say so plainly, but comments are the only protection there is. At run time neither method reports anything, so a mistake in the order leaves no trace where it happens.

What makes this hard to diagnose is that Parcel is forgiving. A misaligned readInt returns whatever number sits at the current position, and a misaligned readString often returns null or odd text instead of throwing. The object that comes out looks valid. The damage then shows up much later, as a banner with no picture or a tap that leads nowhere, far from the method that caused it.

The damage can also spread past a single bean. NewHomeFloorContents reads several lists of these banners one after another through CREATOR, so a bean that consumes too few or too many bytes leaves the next banner, or the next list, starting in the wrong place. For that reason I want the number of bytes each side uses as well as the field values.

There is a second silent loss. The constructor's comment says hasExposure is not read and stays false. That is intended and I am leaving it alone, but someone following exposure tracking sees a flag that was true on one side and false on the other, with nothing to explain it. The write side is the only one that still knows the flag was set, so that is where it should be mentioned.

My approach is to note dataPosition at the start of each method and again after pushName, then log the difference together with a summary of the fields. dataPosition only reports the current offset. It moves nothing and writes nothing, so the bytes in the parcel stay exactly as they are now. Writing a length or a marker into the parcel would let the reader check itself, but it would change the layout that the comment in writeToParcel calls the wire format, and better diagnostics do not justify that.

The summary lists the values in the order they are meant to travel. With the write line and the read line for a banner next to each other, the first entry that differs points at the place where the two methods part ways. I considered a short line with only the id and the byte count. It would say that something is wrong but leave the person reading it to search through a long run of similar calls. The price is a third list that has to keep the same order, and its comment needs to say so.

Take a banner whose pushName is null, written from position 100 to position 396. Today that produces no output. With the change the write side logs bytes=296. Suppose a later mistake drops the pushName read from the constructor. A null string takes four bytes in a Parcel, so the reader stops four bytes short and logs bytes=292. Every field on the two lines still matches, since pushName is null either way, and the byte count is the only sign that whatever is read next begins at the wrong offset.

The opposite case shows why the fields are needed too. Let pushId be "ab" and pushName be "promo", and suppose the constructor reads the two in reverse. The byte counts are equal, because the same two strings are consumed. The write line ends with pushId=len2 pushName=len5, while the read line ends with pushId=len5 pushName=len2. The swap is obvious from the text, where today the values would simply trade places unnoticed.

Strings appear as a length and never as their content. Jump targets, links and push identifiers should not end up in a device log, and banner titles would make the line long for little benefit. The length also keeps null apart from empty: a null title prints as title=null and an empty one as title=len0, and a Parcel preserves that distinction. The limit is that two swapped strings of equal length look the same. I accept that, because exposing the content to cover that case is a worse trade. Ints are printed as they are, since they are flags, ids and styles.

The output has to cost next to nothing in normal use, because a home page can carry many banners. Both logging methods therefore ask Log.isLoggable for the debug level first and return before any string is built. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag property for this tag to DEBUG. What remains on the ordinary path is two position reads and one level check for each write or read.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when a tag is longer than 23 characters, which would turn a diagnostic into a crash. NewHomeFloorBannerBean has 22 characters, so the class name fits, and the constant should carry a comment so that nobody lengthens it with a prefix later.

The class is also Serializable, and that limits the form of the new code. If it relies on the serial version that Java computes by default, which is probably the case, any new non-private method or field would change that number and make previously serialized objects unreadable. Private static fields and private methods do not enter the computation. So the tag and all the helpers stay private, and I am not overriding toString for this, although it would be the obvious home for a summary. For the same reason the calls belong in the constructor and not in the anonymous CREATOR, where reaching a private method of the outer class can make the compiler generate a non-private accessor.

I am deliberately not raising a warning from the reading side. The reader cannot know how many bytes the writer produced, and a null field or a zero int is a legitimate value here, so any automatic verdict would be a guess. Two comparable lines leave the judgement to the person holding both. The one thing the writer can state with certainty is that a true hasExposure is about to be lost, so it logs that separately, with the id so that it can be tied to the right banner.

A test should write a bean to a Parcel, rewind it and read it back, then check that the fields match and that the reader's final position equals the writer's, once with debug logging on for the tag and once with it off. With logging on, it should expect one write line and one read line with the same text after the first word, plus the extra line when hasExposure is true. With logging off, it should expect no output. A bean with every string null belongs in there too, since the summary must handle null without failing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -21,6 +22,11 @@
  */
 
 public class NewHomeFloorBannerBean implements Parcelable, Serializable {
+    // Parcel diagnostics appear once the property log.tag.NewHomeFloorBannerBean is set to DEBUG.
+    // Older Android versions reject tags over 23 characters in Log.isLoggable; this one has 22.
+    // The tag and the log helpers stay private so the default serialVersionUID does not change.
+    private static final String TAG = "NewHomeFloorBannerBean";
+
     @Expose
     private String countDownFlag;
     @Expose
@@ -164,6 +170,7 @@
      * later value into the wrong field or type. hasExposure is not read and stays false.
      */
     protected NewHomeFloorBannerBean(Parcel in) {
+        final int startPosition = in.dataPosition();
         countDownFlag = in.readString();
         createTime = in.readString();
         createUser = in.readString();
@@ -213,6 +220,7 @@
         statisticsAgentIndex = in.readInt();
         pushId = in.readString();
         pushName = in.readString();
+        logParcelRead(startPosition, in.dataPosition());
     }
 
     /**
@@ -590,6 +598,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // This write order is the wire format and must match the constructor's read order one for
         // one. writeString accepts null, and readString on the other side gives null back.
         dest.writeString(countDownFlag);
@@ -639,6 +648,97 @@
         dest.writeInt(statisticsAgentIndex);
         dest.writeString(pushId);
         dest.writeString(pushName);
+        logParcelWrite(startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Logs what a finished write put into the parcel, for comparison with the line logParcelRead
+     * gives for the same banner. A set hasExposure is reported on its own line, because this side
+     * is the last one to know about it.
+     */
+    private void logParcelWrite(int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "write " + describeParcel(endPosition - startPosition));
+        if (hasExposure) {
+            Log.d(TAG, "write id=" + id + " loses hasExposure=true, the parcel does not carry it");
+        }
+    }
+
+    /**
+     * Logs what the Parcel constructor got back. A byte count or value that differs from the write
+     * line means the read order and the write order no longer match.
+     */
+    private void logParcelRead(int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "read " + describeParcel(endPosition - startPosition));
+    }
+
+    /**
+     * Lists the parceled values in the order of writeToParcel, so the first entry that differs
+     * between a write line and a read line shows where the two sides part. Keep the order the same
+     * when a field is added there.
+     */
+    private String describeParcel(int byteCount) {
+        StringBuilder line = new StringBuilder("bytes=").append(byteCount);
+        appendLength(line, "countDownFlag", countDownFlag);
+        appendLength(line, "createTime", createTime);
+        appendLength(line, "createUser", createUser);
+        appendLength(line, "downTime", downTime);
+        appendLength(line, "downTimeMillis", downTimeMillis);
+        line.append(" floorColor=").append(floorColor);
+        appendLength(line, "floorProductDtos", floorProductDtos);
+        line.append(" floorStyle=").append(floorStyle);
+        appendLength(line, "holdTime", holdTime);
+        line.append(" hotsaleFlag=").append(hotsaleFlag);
+        appendLength(line, "iconImgDTOList", iconImgDTOList);
+        appendLength(line, "iconImgPath", iconImgPath);
+        line.append(" id=").append(id);
+        appendLength(line, "imgPath", imgPath);
+        appendLength(line, "indexFloor", indexFloor);
+        appendLength(line, "indexMobileId", indexMobileId);
+        appendLength(line, "jumpExpandOne", jumpExpandOne);
+        appendLength(line, "jumpExpandThree", jumpExpandThree);
+        appendLength(line, "jumpExpandTwo", jumpExpandTwo);
+        appendLength(line, "jumpInfo", jumpInfo);
+        appendLength(line, "jumpInfoMore", jumpInfoMore);
+        line.append(" jumpType=").append(jumpType);
+        appendLength(line, "name", name);
+        line.append(" newOrder=").append(newOrder);
+        appendLength(line, "newToolFlag", newToolFlag);
+        line.append(" oftenBuyFlag=").append(oftenBuyFlag);
+        line.append(" oftenViewFlag=").append(oftenViewFlag);
+        appendLength(line, "originalPriceFlag", originalPriceFlag);
+        appendLength(line, "posIndex", posIndex);
+        appendLength(line, "promotionId", promotionId);
+        line.append(" segment=").append(segment);
+        appendLength(line, "showNum", showNum);
+        appendLength(line, "showSequence", showSequence);
+        appendLength(line, "siteCode", siteCode);
+        appendLength(line, "skipFlag", skipFlag);
+        appendLength(line, "sysTimeMillis", sysTimeMillis);
+        appendLength(line, "title", title);
+        appendLength(line, "togetherMark", togetherMark);
+        line.append(" type=").append(type);
+        appendLength(line, "upTime", upTime);
+        appendLength(line, "upTimeMillis", upTimeMillis);
+        appendLength(line, "url", url);
+        line.append(" statisticsAgentIndex=").append(statisticsAgentIndex);
+        appendLength(line, "pushId", pushId);
+        appendLength(line, "pushName", pushName);
+        return line.toString();
+    }
+
+    /**
+     * Adds only the length of a string, so links and push data stay out of the log while null and
+     * empty can still be told apart.
+     */
+    private static void appendLength(StringBuilder line, String label, String value) {
+        line.append(' ').append(label).append('=');
+        line.append(value == null ? "null" : "len" + value.length());
     }
 
     /**
